The line iterator always throws away the line break characters. A caller cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all, so the original text cannot be rebuilt from the lines. That matters for anything that edits text line by line and writes it back, such as preserving Windows line endings. There should be an opt-in mode where each returned line keeps the break that ends it, so that joining the lines restores the input exactly. The current default behaviour must stay as it is.

Today hasNext scans from start for the first \n or \r and records the line end in end. It records the break width in delimiterLength: 2 for \r followed by \n, 1 for a lone \r or \n, and -1 when the scan reaches the end of the text without a break. next then returns text.subSequence(start, end) and moves start to end + delimiterLength. The break characters therefore sit between end and the new start, and nothing ever hands them to the caller. Once a line has been returned, the information about how it ended is gone.

The need is a second mode, chosen at construction, in which each returned line runs up to and including its break. The iterator already knows the break width at the moment next runs, so the mode mostly comes down to extending the end of the subSequence by delimiterLength. Only the -1 case needs care: the last line has no break, and adding -1 would cut off its final character. So the extra length is delimiterLength when the mode is on and the value is positive, and 0 otherwise.

I am adding a final boolean field keepLineBreaks and a two-argument constructor. The existing one-argument constructor delegates to it with false, so every existing call gets exactly today's results. The null check with the parameter name "string" moves into the two-argument constructor, and it still runs for both paths. I considered an alternative that leaves the returned strings alone and instead exposes the break of the last returned line through an accessor. That would make round-tripping clumsy, because every caller would have to stitch the strings together again. It would also not fit an Iterator, which hands a caller values only through next.

The trailing empty line is the subtle part. By default, "a\n" gives "a" and then "". That is reasonable when breaks are dropped, because the empty line is the only sign that the text ended in a break. Once breaks are kept, "a\n" already carries that sign, and a trailing "" adds nothing except a spurious extra line. Line-oriented tools that keep line endings usually give just "a\n" here, so keep mode stops once start reaches the end of the text after a break.

I put that stop in hasNext, right after the existing delimiterLength < 0 check and before the scan. The condition is keepLineBreaks && start > 0 && start == str.length(). In this iterator start only reaches the text length after it has moved past a break, because the last line found by the scan leaves start at end - 1, and the earlier negative check catches that case first. So the condition means exactly "the text ended in a break that the previous line already carries". The start > 0 guard keeps the empty string producing one empty line in both modes, as the header comment promises. Without it, "" would yield nothing in keep mode, and a caller counting lines would see zero lines for an empty document.

Some examples show the difference. For "a\r\nb" the default mode still gives "a" and "b". In keep mode the first hasNext finds \r at index 1 followed by \n, so delimiterLength is 2 and end is 1. next returns subSequence(0, 3), which is "a\r\n", and start becomes 3. The next scan reaches the end, sets delimiterLength to -1 and end to 4, and next returns subSequence(3, 4 + 0), which is "b". For "a\n" in keep mode, next returns "a\n" and start becomes 2. The next hasNext sees start == length == 2 with start > 0, sets state to 2 and returns false. In the default mode the same text still gives "a" and "". For "a\r" the lone \r counts as width 1, so keep mode gives "a\r" and stops.

I also check that the stop does not disturb the state machine. It sets state to 2, just as the negative branch does, so later hasNext calls return false immediately, and next throws NoSuchElementException through its existing hasNext check. When the stop does not fire, nothing changes: the scan runs and the caching of end and delimiterLength works as before, so repeated hasNext calls still do not rescan.

Several comments become false or incomplete and need updating. The file header says the break characters are left out and that "a\n" gives "a" and "". Both remain true only for the default mode, so the header gains a paragraph on keep mode and its trailing-break rule. The comment beside the \r\n check says "a\r\nb" gives "a" and "b", and it should mention the keep-mode result. The comment in next about start jumping past the break stays true, but it should say what the returned range is now. The new field gets a short comment in the same style as delimiterLength.

No caller-visible behaviour changes unless the new constructor is used with true. remove still throws the same UnsupportedOperationException, and the default results, including the empty trailing line, stay the same. The field names state, start, end, delimiterLength and text keep their meaning.

Tests should pin down several cases. Joining the keep-mode lines must equal the input for "", "a", "a\n", "\n", "a\r\nb", "a\rb\n" and "\r\n\r\n". Keep mode must give exactly one element, "", for the empty string. For "a\n", keep mode must give one element and the default mode two. A trailing lone "\r" must be kept as "a\r". Finally, hasNext must keep returning false after the stop, and next must then throw.

@@ -1,8 +1,12 @@
 /*
- * Iterates over the lines of a string, splitting on \n, \r or \r\n and leaving the break
- * characters out. hasNext scans for the next line end once and caches it, so repeated calls don't
- * rescan; next returns that line and moves start past the break. Text ending in a break yields a
- * final empty line: "a\n" gives "a" and "". An empty string gives one empty line.
+ * Iterates over the lines of a string, splitting on \n, \r or \r\n. By default the break
+ * characters are left out. hasNext scans for the next line end once and caches it, so repeated
+ * calls don't rescan; next returns that line and moves start past the break. Text ending in a
+ * break yields a final empty line: "a\n" gives "a" and "". An empty string gives one empty line.
+ *
+ * When constructed with keepLineBreaks set, each line keeps the break that ends it, so joining the
+ * returned lines restores the text exactly. In that mode a break at the very end does not produce
+ * a trailing empty line: "a\n" gives just "a\n", while an empty string still gives one empty line.
  */
 package unnamed;
 
@@ -21,10 +25,21 @@
     // Length of the line break after the current line; -1 once the last line was found
     public int delimiterLength;
     public final String text;
+    // Whether next returns each line together with the break characters that end it
+    public final boolean keepLineBreaks;
 
     public LineSplitter(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a splitter that, when keepLineBreaks is true, appends each line's \n, \r or \r\n to
+     * the returned line instead of dropping it.
+     */
+    public LineSplitter(String str, boolean keepLineBreaks) {
         Checks.checkNotNullParameter(str, "string");
         this.text = str;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -40,6 +55,13 @@
             return false;
         }
         String str = this.text;
+        // Keeping breaks, the break that ends the text already rode along with the previous line,
+        // so the empty remainder after it is not a line of its own. start > 0 keeps the single
+        // empty line of an empty string.
+        if (this.keepLineBreaks && this.start > 0 && this.start == str.length()) {
+            this.state = 2;
+            return false;
+        }
         int lineEnd = str.length();
         int i3 = this.start;
         int length = str.length();
@@ -57,7 +79,7 @@
             }
             int i4;
             // Only \r directly followed by \n keeps length 2. A lone \r or \n uses 1, so "a\r\nb"
-            // gives "a" and "b", not an extra empty line.
+            // gives "a" and "b" ("a\r\n" and "b" when keeping breaks), not an extra empty line.
             if (cCharAt != '\r' || (i4 = i3 + 1) >= str.length() || str.charAt(i4) != '\n') {
                 newDelimiterLength = 1;
             }
@@ -81,7 +103,10 @@
         // start jumps past the break. After the last line it becomes end - 1, but hasNext stops
         // before reading it.
         this.start = this.delimiterLength + i;
-        return this.text.subSequence(i2, i).toString();
+        // Keeping breaks, the line runs through its break; the last line has none (-1), so it
+        // gets nothing extra.
+        int breakLength = this.keepLineBreaks && this.delimiterLength > 0 ? this.delimiterLength : 0;
+        return this.text.subSequence(i2, i + breakLength).toString();
     }
 
     @Override // java.util.Iterator
